The version tests only pin down an installed version that equals the server's or is newer than it. The case that matters most for prompting an update is missing: an installed version older than the server's, in particular one where comparing as text would give the wrong answer.

`versionPartsCompareAsNumbers` sets the installed versionName to 1.10.0 and the server's highVer to 1.9.0. It then waits until "update" is stored and asserts that the parsed value is greater than 0. `studentInfoRoutesAndIsStored` covers the equal case, where the value is "0". Nothing covers the direction where the user really is behind. That is the case that drives an update prompt. A text comparison would also get it wrong: "1.9.0" sorts above "1.10.0" as text, so a faulty comparison would say the installed app is newer and no update is due.

I want the mirror case: installed 1.9.0, server 1.10.0. Compared part by part, the server's 10 beats 9, so the installed version is older. Equal gives 0 and newer gives a positive value, so the stored "update" is probably a compare-style result, and an older install should give a negative number. The new test asserts that the parsed value is below 0. Today nothing would fail if the number came back positive for this input. With the new case, a text-based comparison (which would give a positive value here) fails the test.

Both version tests need the same wait: idle the main looper, sleep 10 ms, at most 300 rounds, until "update" is no longer empty. Copying that loop a second time is clumsy, so I pull it into a small helper. It takes the key, runs exactly the same bounded loop and returns the stored value. `versionPartsCompareAsNumbers` then uses it without any change to its assertion. The helper returns whatever is stored after the loop. If nothing arrives in time, it returns the empty string and `Integer.parseInt` throws, which fails the test just as the present code does.

I leave the loop in `studentInfoRoutesAndIsStored` alone, since it waits on a different key as part of a larger scenario. I also don't assert highVersionsUrl in the new test, because the order in which the splash stores that value and "update" probably isn't guaranteed. No token is stored, so the route is not checked, just as in the newer-version test.

@@ -95,6 +95,18 @@
         }
         c.pause().stop();
         return next;
+    }
+
+    /**
+     * Idles the main looper then sleeps 10 ms, at most 300 rounds, until the stored value for
+     * key is not empty, and returns that value (empty if it never arrives).
+     */
+    private String awaitSP(String key) throws Exception {
+        for (int i = 0; i < 300 && sp.getSP(key).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return sp.getSP(key);
     }
 
     private static void assertRoute(Intent next, Class<?> cls, int tab) {
@@ -166,11 +178,19 @@
         // No token is stored, so the route is not checked; only the stored update value matters
         // here.
         launch();
-        for (int i = 0; i < 300 && sp.getSP("update").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(true, Integer.parseInt(sp.getSP("update")) > 0); // installed 1.10.0 is newer than 1.9.0
+        assertEquals(true, Integer.parseInt(awaitSP("update")) > 0); // installed 1.10.0 is newer than 1.9.0
+    }
+
+    @Test
+    public void olderInstalledVersionIsBehind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The mirror case: compared as text, 1.9.0 would sort above 1.10.0; compared part by part,
+        // the server's 10 is greater than 9, so the installed version is older.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+        write("ver/android.json", "{\"info\":{\"highVer\":\"1.10.0\",\"highVerUrl\":\"http://h.example/app.apk\"}}");
+        // No token is stored, so only the stored update value is checked.
+        launch();
+        assertEquals(true, Integer.parseInt(awaitSP("update")) < 0); // installed 1.9.0 is older than 1.10.0
     }
 
     @Test
